The router login dialog only turns on its confirm button when a stored router password is pre-filled. Someone without a saved password has no way to enable it by typing one. Someone who clears a pre-filled password can still confirm and send an empty password. The confirm button should follow the password field: usable while it holds text, unusable when it is empty.

Today the confirm button's enabled state is set in exactly one place. When `managerDB.getLuyouAccountAndPass()` returns a record, `setPassword` puts the stored password into `mEditPassword` and calls `mYesBtn.setEnabled(true)`. Its comment says it "enables confirm once a password has been filled in", which suggests the layout probably starts the button disabled. That still has to be checked against the layout resource. If it holds, a first-time user who types a password by hand is stuck: nothing ever enables the button, because nothing watches the field. The reverse case is also wrong. After a pre-fill the button stays enabled even when the user deletes the whole password, and pressing confirm then calls `mCheckLogin.login` with an empty string.

The fix belongs in the dialog itself. I want a text watcher on `mEditPassword` whose `afterTextChanged` sets `mYesBtn.setEnabled(s.length() > 0)`. I register it from the constructor, right after `setOnEYeClickListener()`, in a small private method named the same way as the other wiring methods. I also considered recomputing the state inside the confirm click handler or inside `setPassword`. Neither reacts to typing, and the problem only shows up while the user edits the field. I deliberately do not trim the text, because leading or trailing spaces can be part of a real router password.

Order matters. `setPassword` runs before the watcher is attached, so its `setText` does not fire the new listener. The existing `setEnabled(true)` from the pre-fill stays in effect, and the comment in `setPassword` remains accurate. I do not force a state at construction time. That leaves the no-record case to whatever the layout declares, which is the behaviour it has today. The show-password checkbox only changes the input type, not the text, so toggling it does not touch the button. After a failed login, the callback calls `show()` and the dialog reopens with the typed text still there. The button state set by the watcher is still correct at that point, since the text has not changed. Public names, the `LoginOverLisener` callbacks and their order stay as they are, so callers that construct the dialog, set the listener and call `show()` see no API change.

Two examples. With no stored record, the user types "abc". Today the button keeps its layout state, probably disabled. Afterwards it becomes enabled on the first character. With a stored password "admin123", the user clears the field. Today confirm remains enabled and an empty password is submitted. Afterwards the button turns disabled as soon as the length reaches 0, and turns enabled again once any character is typed.

A test should open the dialog without a stored record and confirm the button becomes enabled after text is entered. It should open it with a stored record and confirm that clearing the field disables the button. It should also check that toggling the show-password checkbox leaves the enabled state unchanged. The only other change needed is the `TextWatcher` import. `Editable` is already imported.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +80,32 @@
         }
         setOnClickListener();
         setOnEYeClickListener();
+        setOnPasswordChangeListener();
+    }
+
+    /**
+     * Keeps the confirm button in step with the password field: it is enabled while the field
+     * holds text and disabled again when the field is cleared, so a password typed by hand can be
+     * confirmed even when none was stored.
+     */
+    private void setOnPasswordChangeListener() {
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mYesBtn.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
